The filter setup of a kiosk web view can only be read and written one setting at a time. Anyone who needs different filtering for a while, or wants a second view filtered like the first, must read all six settings, copy the lists, write each one back and remember to apply them. Missing one leaves the view partly on the temporary rules. We want the whole filter setup to be kept as it stands at one moment and put back in a single step, on the same view or another. Existing implementations and callers must keep working unchanged.

The filtering part of this interface is a set of separate setter and getter pairs: external resources, the URL filter, the content filter mechanisms, the content filter categories, the certificate whitelist and the script filter. On top of those there is applyContentFilterSettings, a call of its own. Nothing ties the six together, so the idea of "the filter setup of this view" exists only in the head of whoever writes the calling code.

That hurts as soon as somebody wants to change filtering temporarily. They have to call six getters, hold six values of four different types, call six setters later and finish with applyContentFilterSettings. The compiler helps with none of it. If the script filter is forgotten on the way back, the view runs with the old URL rules and the temporary script rules, and no error points at the mismatch.

There is a second, quieter trap. The getters return List, Set and String array, all of which can be mutable, and the interface does not say whether a caller receives a copy or the object the view works with. Suppose getUrlFilter returns the view's own list holding rules A and B. A caller keeps that reference as the saved state, then clears the list and adds rule C. The saved state now holds C alone, and setting it back restores nothing. Whether the present implementation behaves this way still has to be checked, but the interface allows it.

So I want one object that holds all six settings by value. I make it a nested final class, FilterSnapshot, with a static takeFrom that reads a view and a restoreTo that writes to a view. It needs only the getters, the setters and the apply call that are already declared, so it belongs next to them, where somebody adding another filter setting has a fair chance of noticing that it must be covered too.

The obvious alternative is a pair of new methods on the interface itself, one that returns the setup and one that accepts it. I decide against that because KioskWebView implements this interface, and any new abstract method would stop it from compiling until it is changed as well. Default methods would avoid that, but they need a language level I cannot confirm for this build. A nested class asks nothing of implementers and uses only long-established language features.

Another option is to reduce the work to a bulk setter with six parameters. That shortens the writing half only: the caller still has to gather and copy the six values, and three of the parameters would be lists of FilterRule that are easy to pass in the wrong order. With the snapshot the mapping between getter and setter is written once, and the fields carry the names of the settings.

With the same example under the new code, takeFrom copies the list into a new ArrayList, so the snapshot holds A and B whatever happens to the view's list afterwards. When the caller clears that list and adds C, the view filters on C and the snapshot is untouched. Calling restoreTo then hands setUrlFilter a list with A and B in it, followed by the four remaining settings and the apply call.

I copy on the way out as well as on the way in. If restoreTo passed its own list and the view kept that reference, a later change to the view's list would reach into the snapshot, and a second restore would bring back the wrong rules. A fresh copy for each call also means that one snapshot can be put on two views without the two sharing a list. The rules themselves are not duplicated, since nothing here tells me how to copy a FilterRule, and the method comment says so.

Null needs a decision. None of the getters promises a non-null result, so a view whose mechanisms were never set may well return null. The snapshot keeps that null and passes it to the setter again. Skipping the setter instead would leave the temporary mechanisms in force, which is the very half-restored state I am trying to prevent. Turning null into an empty array would invent a value the view never had. Whether every setter accepts null has to be checked in the implementation, and I state the expectation on the setters it concerns.

For categories I use LinkedHashSet rather than HashSet. A Set makes no promise about order, but if the view hands out an ordered one, the copy then iterates in the same order, and anything that joins the categories into text gets the same text after a restore. For the mechanisms a clone of the array is enough, because the elements are strings.

The apply call goes last in restoreTo, once, after all six setters. The existing comment says that setters for filters and categories may take effect only once applyContentFilterSettings runs, so calling it earlier could leave later settings pending. That comment currently sits on remove, which it does not describe at all. Since restoring now depends on that contract, I place it on applyContentFilterSettings, where a reader will look for it, and leave remove without a comment.

The remaining changes are comments on the setters and in the header. They matter because restoreTo is a new caller of those methods, and an implementer should learn at the declaration that a value from the matching getter can come back, null included, and possibly on a different view. The signatures all stay exactly as they are, so existing callers and KioskWebView see no difference until somebody takes a snapshot.

I keep the scope to filtering. Lockdown and popup handling are state of another kind, and putting them back as a side effect of restoring filters would surprise people, so the class comment rules them out. Restoring is also not atomic: if a setter throws halfway, the earlier ones have already been applied, just as with calls made by hand. I see no way to promise more from outside the view.

A test should use a simple fake view that stores what it is given and returns its own collections. It should take a snapshot, change all six settings, restore, and compare each one, which catches a forgotten or crossed setting. It should mutate the lists, the set and the array after taking, and again after restoring, then restore a second time and expect the original values. It should also cover null for every reference setting, and check that applyContentFilterSettings is called exactly once and after the setters.

@@ -3,7 +3,9 @@
  * popup handling, lockdown, private data, printing, and URL, script, certificate and content
  * filtering. Most of it is register and unregister pairs that identify a listener by a
  * callbackHandle and a contextId, the two ints held by ObjectModelListener. Filter rules are set
- * and read back as lists of FilterRule, and content filter mechanisms as a String array.
+ * and read back as lists of FilterRule, and content filter mechanisms as a String array. The
+ * nested FilterSnapshot keeps all filter settings of a view together, so that they can be put back
+ * in one step.
  */
 package com.lanraria.ui.view.web;
 
@@ -11,6 +13,8 @@
 
 import com.lanraria.objectmodel.core.ObjectModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,28 +120,44 @@
 	void ping(PingCallback callback);
 
 	// Content Filtering
+	/**
+	 * This flag and the URL, script, certificate and content filter settings below make up the
+	 * filter setup that a FilterSnapshot holds. A new filter setting has to be added there too.
+	 */
 	void setFilterExternalResources(boolean enable);
 
 	boolean getFilterExternalResources();
 
+	/**
+	 * FilterSnapshot.restoreTo passes a copy of what getUrlFilter returned earlier, possibly on
+	 * another view. If that was null, null is passed here.
+	 */
 	void setUrlFilter(List<FilterRule> rules);
 
 	List<FilterRule> getUrlFilter();
 
+	/**
+	 * FilterSnapshot.restoreTo passes a copy of an earlier getContentFilterMechanisms result, or
+	 * null if there was none.
+	 */
 	void setContentFilterMechanisms(String[] mechanisms);
 
 	String[] getContentFilterMechanisms();
 
+	/**
+	 * FilterSnapshot.restoreTo passes a copy of an earlier getContentFilterCategories result, in
+	 * the same iteration order, or null if there was none.
+	 */
 	void setContentFilterCategories(Set<String> categories);
 
 	Set<String> getContentFilterCategories();
 
-	/**
-	 * applyContentFilterSettings is a separate call, so setters for filters and categories may
-	 * take effect only once it runs.
-	 */
 	void remove();
 
+	/**
+	 * This is a separate call, so setters for filters and categories may take effect only once it
+	 * runs. FilterSnapshot.restoreTo makes it after the last setter.
+	 */
 	void applyContentFilterSettings();
 
 	boolean isScriptingAllowed(String url);
@@ -161,10 +181,18 @@
 	 */
 	int print(String jobName);
 
+	/**
+	 * Part of the filter setup in a FilterSnapshot. Restoring passes a copy of an earlier
+	 * getCertificateWhitelist result, or null if there was none.
+	 */
 	void setCertificateWhitelist(List<FilterRule> ruleList);
 
 	List<FilterRule> getCertificateWhitelist();
 
+	/**
+	 * Part of the filter setup in a FilterSnapshot. Restoring passes a copy of an earlier
+	 * getScriptFilter result, or null if there was none.
+	 */
 	void setScriptFilter(List<FilterRule> rules);
 
 	List<FilterRule> getScriptFilter();
@@ -189,4 +217,63 @@
 	 */
 	void lockdown();
 
+	/**
+	 * Holds the filter settings of a view as they stood at one moment, so that they can be put
+	 * back after a temporary change or carried over to another view. It covers external resources,
+	 * the URL and script filters, the certificate whitelist, and the content filter mechanisms and
+	 * categories. Start page, popup handling and lockdown are not part of it.
+	 */
+	final class FilterSnapshot {
+
+		private final boolean filterExternalResources;
+		private final List<FilterRule> urlFilter;
+		private final List<FilterRule> scriptFilter;
+		private final List<FilterRule> certificateWhitelist;
+		private final String[] contentFilterMechanisms;
+		private final Set<String> contentFilterCategories;
+
+		private FilterSnapshot(KioskWebViewInterface view) {
+			filterExternalResources = view.getFilterExternalResources();
+			urlFilter = copyRules(view.getUrlFilter());
+			scriptFilter = copyRules(view.getScriptFilter());
+			certificateWhitelist = copyRules(view.getCertificateWhitelist());
+			contentFilterMechanisms = copyMechanisms(view.getContentFilterMechanisms());
+			contentFilterCategories = copyCategories(view.getContentFilterCategories());
+		}
+
+		/**
+		 * Reads the current settings through the getters of the view. Lists, set and array are
+		 * copied, the FilterRule objects in the lists are shared.
+		 */
+		public static FilterSnapshot takeFrom(KioskWebViewInterface view) {
+			return new FilterSnapshot(view);
+		}
+
+		/**
+		 * Replaces all filter settings of the view and applies them. The view gets its own copies,
+		 * so a snapshot can be restored repeatedly and to several views.
+		 */
+		public void restoreTo(KioskWebViewInterface view) {
+			view.setFilterExternalResources(filterExternalResources);
+			view.setUrlFilter(copyRules(urlFilter));
+			view.setScriptFilter(copyRules(scriptFilter));
+			view.setCertificateWhitelist(copyRules(certificateWhitelist));
+			view.setContentFilterMechanisms(copyMechanisms(contentFilterMechanisms));
+			view.setContentFilterCategories(copyCategories(contentFilterCategories));
+			view.applyContentFilterSettings();
+		}
+
+		private static List<FilterRule> copyRules(List<FilterRule> rules) {
+			return rules == null ? null : new ArrayList<FilterRule>(rules);
+		}
+
+		private static String[] copyMechanisms(String[] mechanisms) {
+			return mechanisms == null ? null : mechanisms.clone();
+		}
+
+		private static Set<String> copyCategories(Set<String> categories) {
+			return categories == null ? null : new LinkedHashSet<String>(categories);
+		}
+	}
+
 }
